When Android destroys the in-app browser activity in the background and later recreates it, the user always lands on the link the activity was launched with, however far they had browsed. Anyone who switches apps for a while can lose their place. After such a recreation, the browser should reopen the page the user was on, if that page passes the checks already applied to the launch link; otherwise it should open the launch link as today. Sign-in launches should keep starting from their link, because a half-finished sign-in cannot be resumed reliably. Restoring the back history is not required.

The start address is decided in one place. `initDefaultData` sets `url` from the `LINK_URL_STRING` extra, passed through `validateUrl`, and `onCreate` then loads whatever `url` holds. Nothing in that path looks at the saved instance state. When the system recreates the activity it hands back the same intent, so the same extra is read and the launch link opens again. The page the user had reached is never written anywhere that survives the old instance.

The missing half is therefore small: record the current address when the system asks for state, and prefer it over the extra when state comes back. I add an `onSaveInstanceState` override that stores one string, and I give `initDefaultData` the `Bundle` that `onCreate` already receives. Because `url` remains the only value that the end of `onCreate` loads, the loading step needs no second branch. A first launch has a null bundle, so the `LINK_URL_STRING` extra is used exactly as now.

The obvious alternative is to save the whole web view state, including history. `binding.webView` is a `NidWebView`, which can wrap the platform `WebView` or another engine, and I would have to check whether it offers a save and restore pair that works for both. An address is something both engines can load, and `getUrl()` is already called on this wrapper when an HTML response is rendered in place. The cost is that Back on a reopened page has no earlier page to return to. That is also the situation today after the launch link is reloaded, so nothing gets worse.

Another alternative is to save the `url` field alone. It is not a dependable record of the current page: `NidWebViewClient` calls `setUrl`, but that client probably serves only the platform engine, so on the other engine the field may still hold the start address. I ask the web view first and use the field only when `getUrl()` returns null. That fallback matters if a recreated activity is stopped again before its page has begun to load. In that case `url` still holds the restored address, and it is carried into the next saved state.

Not every current page can be reopened. A user may have followed a link out of the domains that `validateUrl` accepts, and `validateUrl` answers a rejected address with a fixed fallback address. If I stored such a page blindly, the recreated activity would open that fallback, which is neither the user's page nor the launch link. So the address is stored only when `validateUrl(pageUrl) == pageUrl`, which holds when the input is accepted. A null address fails the comparison too, since `validateUrl` never returns null. This reuses the existing rule instead of repeating its conditions.

On the way back in, the saved string still goes through `validateUrl` together with the extra, as `validateUrl(savedPageUrl ?: intent.getStringExtra("LINK_URL_STRING"))`. The check has already passed once at saving time, so in practice it returns the same string. Keeping the call means every value assigned there follows one path, and the comment in `onCreate` that the load always runs remains true.

Sign-in use needs separate treatment. `OpenWebUrlHandler` passes true for `isForLogin`, and such pages are probably steps that depend on a submitted form or a short-lived key. Opening one of them again by address could show an error where the launch link would show a working first step. When `isLoginWebView` is true I save nothing, so these launches restart from their link as they do now. Making the decision at saving time also avoids reordering `initDefaultData`, which reads `IS_FOR_LOGIN` only after it has set `url`.

Take a launch without login use whose link is an accepted https address ending in `/help`, and suppose the user has moved on to an accepted address ending in `/help?page=3`. After a recreation the present code reads the extra and `url` becomes the `/help` address. With the new lines, `getUrl()` gives the `/help?page=3` address, the comparison holds, the string is stored, and `initDefaultData` sets `url` to the `/help?page=3` address. If the user had instead moved to a page on a domain that is not allowed, the comparison fails, nothing is stored, and `url` becomes the `/help` address as before.

Callers are unaffected at the source level. The new constant for the state key is private, `initDefaultData` is private too, and the extras and intent builders keep their shape, so the places that call `createIntent` gain the behaviour without passing anything new. The comments on `url` and on `initDefaultData`, and the overview at the top, all say that the address comes from the intent, so they have to mention the saved page as well.

A test should recreate the activity and check the loaded address in four cases: an accepted page reached from the link, a page outside the allowed domains, a launch for sign-in, and a first launch with no saved state. Only the first should differ from today. A fifth case worth pinning is two recreations in a row where the web view still reports no address at the second save, because that is the only case that exercises the fallback to the `url` field.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser around one NidWebView, which is either the platform WebView or another
  * engine. The companion builds launch intents, appending query parameters and extras that onCreate
- * later reads back through initDefaultData to choose and validate the start URL. On the platform
+ * later reads back through initDefaultData to choose and validate the start URL, unless
+ * onSaveInstanceState has kept the address of a page to reopen instead. On the platform
  * WebView, page events pass through NidWebViewClient into logoutCallback and webAuthCallback; on
  * the other engine, the URL filters and page-state listeners registered in onCreate receive them.
  * webAuthCallback turns a sign-in result into an activity result, a new page load or finish(),
@@ -61,6 +62,12 @@
         const val TAG = "NidWebBrowserActivity"
 
         /**
+         * Key in the saved instance state for the page to reopen when the system recreates the
+         * activity. It is absent when that page should not be reopened.
+         */
+        private const val STATE_PAGE_URL = "PAGE_URL_STRING"
+
+        /**
          * Falls back to a fixed address when the URL is null, outside DomainUtils' allowed
          * domains, or a javascript: URL; otherwise it returns the input unchanged, whether or not
          * it is https.
@@ -218,8 +225,9 @@
     internal lateinit var binding: NidWebBrowserActivityBinding
 
     /**
-     * Set from the intent by initDefaultData and loaded once at the end of onCreate; setUrl can
-     * replace it later, but nothing shown reloads it afterwards.
+     * Set by initDefaultData, from the saved page address if there is one and otherwise from the
+     * intent, and loaded once at the end of onCreate. setUrl can replace it later, and
+     * onSaveInstanceState falls back on it while the web view reports no address of its own.
      */
     private var url: String? = null
     private var customUserAgent: String? = null
@@ -455,11 +463,15 @@
 
     /**
      * Reads the extras written by createIntent and createModalIntent; missing boolean extras
-     * default to false, and the login fields are filled only for login use.
-     */
-    private fun initDefaultData() {
+     * default to false, and the login fields are filled only for login use. After a recreation,
+     * the page address kept by onSaveInstanceState takes the place of the link in the intent.
+     */
+    private fun initDefaultData(savedInstanceState: Bundle?) {
         NidLog.d(TAG, "initDefaultData()")
-        url = validateUrl(intent.getStringExtra("LINK_URL_STRING"))
+        val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        NidLog.d(TAG, "initDefaultData() | savedPageUrl : $savedPageUrl")
+        // Both sources pass through the same validation, so url is never null afterwards.
+        url = validateUrl(savedPageUrl ?: intent.getStringExtra("LINK_URL_STRING"))
 
         customUserAgent = intent.getStringExtra("USER_AGENT")
         isLoginWebView = intent.getBooleanExtra("IS_FOR_LOGIN", false)
@@ -658,8 +670,8 @@
 
 
         // Must precede the load below because it sets url; validateUrl never returns null, so that
-        // load always runs.
-        initDefaultData()
+        // load always runs. The saved state is null on a first launch.
+        initDefaultData(savedInstanceState)
 
         url?.also { url ->
             NidLog.d(TAG, "loadUrl : $url")
@@ -698,6 +710,28 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    /**
+     * Keeps the address of the current page, so that a recreated activity reopens it instead of
+     * the link it was launched with. Only the address is kept: the back history starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps of a sign-in may not work when opened again by address, so a login web view
+        // always starts over from its link.
+        if (isLoginWebView) {
+            return
+        }
+
+        // The web view may have no address yet when the activity stops before the page loads.
+        val pageUrl: String? = binding.webView.getUrl() ?: url
+        // validateUrl returns an accepted address unchanged. Any other page is not saved, so the
+        // recreated activity opens the launch link rather than the fixed fallback address.
+        if (validateUrl(pageUrl) == pageUrl) {
+            NidLog.d(TAG, "onSaveInstanceState() | pageUrl : $pageUrl")
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     override fun onResume() {
